The daily-fasting tests only ever start a plan at whatever moment the detail screen happened to open, so nothing shows that a changed start time on the detail screen is respected. A user who began fasting earlier and moves the start back should get a window that starts at the moved time and still lasts the plan's 14 hours. We need a case that pins this down. Walking from the main screen to a beginner plan's detail screen should also be shared, so that new beginner-plan cases don't copy a dozen lines of setup.

The first test launches `NewMainActivity`, lets background work settle, and drains the intents the dashboard starts on its own. It then selects the daily-fasting tab, lays out `recycler_view_beginner`, clicks position 1 and builds `PlanDetailActivity` from the recorded intent. After checking the "14:10" title, it reads `plan.calender.getTimeInMillis()`, presses start, and expects `start_time` to equal that value and `end_time` to be 14 hours later. The calendar is never touched, so the only start the test exercises is the moment the screen opened.

The detail screen holds its own calendar, and the test's comment says the window is built from it. That is probably what the user adjusts when they say they began earlier. The existing assertion already shows that pressing start reads the calendar as it is at click time rather than taking a fresh clock reading: if it took a fresh reading, `start_time` could not reliably equal the value read before the click. Moving the calendar back before the click is therefore a meaningful case. It is a separate path for the user, and nothing covers it today.

A second beginner-plan test would repeat the launch, drain, tab switch, layout, click and intent check line for line. I will move that walk into a private helper that takes the list position and returns the built `PlanDetailActivity`. The first test will shrink to a call with position 1. The helper keeps every check the first test made on the way: the list holds 4 plans, and the recorded intent targets `PlanDetailActivity`. Nothing is loosened, and the explanatory comment about the drain loop moves with it. I could have copied the setup into the new test instead. That leaves two walks that would drift apart if the tab or list ids change, so the helper is the better choice.

I leave the pro-plan test alone. It walks a different list, `recycler_view_intermitaite`, and checks what the unlock sheet does. Folding it into a beginner-list helper would blur two different starting points, and its checks stay exactly as they are.

The new case moves the calendar back two hours with `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import. It then reads the moved millis as the expected start. Say the screen opens at 10:00 local time. Without the adjustment, the existing test expects `start_time` at 10:00 and `end_time` at 24:00, that is start + 50,400,000 ms. With the adjustment, the new test expects `start_time` at 08:00 and `end_time` at 22:00, again start + 50,400,000 ms. So the window length is fixed by the plan, and only its anchor moves. I also assert that the moved start lies more than an hour before `System.currentTimeMillis()`. The two-hour shift guarantees that whenever the test runs. It also guards against the expected value being silently rebuilt from the clock, which would make the main equality pass trivially.

One edge to consider is day boundaries. `Calendar.add` rolls the date over correctly, so a screen opened at 01:00 moves to 23:00 the previous day. The 14-hour arithmetic on millis doesn't care. The field is probably a plain `Calendar`, because the test already calls `getTimeInMillis()` on it; that still has to be checked against the activity. It also still has to be checked that the start button accepts a start in the past rather than refusing it. The feature only makes sense if it does, and the new test will fail loudly if it doesn't.

Each test already starts from cleared prefs, so the new case does not inherit the fast written by the first one. The new case also checks `is_fasting_ongoing` so that a refused start cannot pass by accident. `start_time` and `end_time` default to 0 when nothing is stored, and 0 never equals the moved start, but the ongoing flag makes the failure clearer.

The helper stays private and static, like `settle`, and throws `InterruptedException` because it calls `settle`. The test method names and all preference keys are unchanged, and no production code is affected.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class FastingPlanTest {
 
@@ -52,8 +54,11 @@
         }
     }
 
-    @Test
-    public void pickingTheFourteenHourPlanShowsItsDetailAndStartsItsWindow() throws Exception {
+    /**
+     * Opens the daily-fasting tab, clicks the beginner plan at the given position and builds the
+     * detail screen from the intent that click recorded.
+     */
+    private static PlanDetailActivity openBeginnerPlan(int position) throws InterruptedException {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         settle();
         // Each getNextStartedActivity() call removes one recorded intent, so this empty loop
@@ -66,15 +71,20 @@
         settle();
 
         RecyclerView beginner = main.findViewById(R.id.recycler_view_beginner);
-        // The beginner list holds four plans; position 1 is the 14:10 plan.
+        // The beginner list holds four plans.
         assertEquals(4, beginner.getAdapter().getItemCount());
         beginner.measure(0, 0);
         beginner.layout(0, 0, 1080, 2000);
-        beginner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        beginner.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanDetailActivity.class, detail).setup().get();
+    }
 
-        PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, detail).setup().get();
+    @Test
+    public void pickingTheFourteenHourPlanShowsItsDetailAndStartsItsWindow() throws Exception {
+        // Position 1 of the beginner list is the 14:10 plan.
+        PlanDetailActivity plan = openBeginnerPlan(1);
         assertEquals("14:10", ((TextView) plan.findViewById(R.id.title_text_view)).getText().toString());
         // The expected window is built from the detail screen's own calendar rather than from the
         // clock, so the check does not depend on when the click happens.
@@ -89,6 +99,22 @@
         // enough to show that the 14:10 plan was kept.
         assertTrue(Prefs.getString("saved_fasting_model", "").contains("14:10"));
         assertEquals(NewMainActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void movingTheStartEarlierAnchorsTheFourteenHourWindowAtTheChosenStart() throws Exception {
+        PlanDetailActivity plan = openBeginnerPlan(1);
+        // A user who began fasting earlier moves the start back; the stored window must follow
+        // that moved start rather than the moment the button is pressed.
+        plan.calender.add(Calendar.HOUR_OF_DAY, -2);
+        long start = plan.calender.getTimeInMillis();
+        plan.findViewById(R.id.start).performClick();
+
+        assertTrue(Prefs.getBoolean("is_fasting_ongoing", false));
+        assertEquals(start, Prefs.getLong("start_time", 0));
+        assertEquals(start + 14 * 3600_000L, Prefs.getLong("end_time", 0));
+        // The moved start lies well before now, so it cannot have come from a fresh clock reading.
+        assertTrue(start < System.currentTimeMillis() - 3600_000L);
     }
 
     @Test
